Playlists often carry the same channel, movie or series in several categories under one name. Marking such an item as favourite, recently watched or resumable changes only one of those entries, not necessarily the one the user picked, so the others keep a contradictory state. An update by name should reach every entry with that name, including the resume position and the watched time. The lists of favourite and recent names should still mention each item once, while the favourites and recently watched categories may show each entry. Entries without a name must behave as today.

Every update in this session identifies its item by name alone. The three favourite updates, the recent channel update and the two resume updates all query for an equal name, take findFirst, change that one object if it exists and then call the listener. That is sound only while a name belongs to a single stored object.

IPTV playlists do not keep that promise. A news channel commonly sits in a country category and again in a news category, and a film can sit under its genre and under a list of new titles. Each entry is a stored object of its own with its own category, and nothing in these updates treats the name as unique. They simply stop at the first match.

Take a channel called "City News" stored twice, in category "10" and in category "20", neither a favourite. Under the present lines updateFavorite("City News", true, listener) marks whichever copy the query returns first, say the one in "10". A user who is standing in category "20" sees no mark on the row they just pressed. With the new lines both objects have is_favorite set to true, and the row looks right from either category.

The opposite direction is worse. Screens probably decide between marking and unmarking from the flag of the row the user presses. In category "20" that flag is still false, so a second press would ask for true again and the favourite could not be removed from there. Once all copies change together, any row carries the right flag and the toggle works from every category.

Resume suffers in the same way. updateMovieResume stores is_recent, the time and the progress on the first match. For "Night Train" stored twice, a call with a position of 1000 and a progress of 10 leaves the second copy with whatever it had before, probably zeros, so opening the film from its other category may start from the beginning. After the change both copies hold 1000 and 10. The season and episode positions of a series follow the same rule.

I considered passing the chosen object, or some stream id, instead of the name. That would pin the update to the pressed row, but the callers work with names: the long-click handler, for one, hands over the item's name and a callback. The signatures have to stay. It would also answer a different question, because a user who favourites a channel means the channel, not one of its rows, and name lists such as getFavorites cannot tell copies apart anyway.

So I keep the name as the key and widen what it reaches. The six methods differ only in the model class and the setters they call, while the transaction, the lookup and the callback are the same every time. I put those into one private generic helper, updateCopies, which takes the class, the name, a Consumer with the change and the listener. The rule about copies then lives in a single place, and the public methods state only what they set. Function is already imported from the same package, so Consumer brings no new kind of dependency.

Everything still happens in one executeTransaction, so no reader meets half of the copies updated. The loop runs over a query on name, and none of the setters touches name, so changing items cannot remove them from the result being walked. The listener runs after the transaction, also when nothing matches, exactly as before. Callbacks that read the lists afterwards therefore see the stored state.

An entry with no name needs care. Carelessly written playlists can contain several of them, and they are not copies of one another. If the helper treated an empty name like any other, favouriting one unnamed row would mark all of them. For a null or empty name I keep the old behaviour: the first match changes and the rest are left alone. This is a real distinction in what the name means here, not just a defensive check.

For a recent channel the watched time must be taken once. Calling the clock inside the loop could give two copies different milliseconds, and the recently watched category sorts by selected_time descending. I read it into a local before the update, so copies of one channel get the same value and sort next to each other. Clearing still stores 0. A channel picked in the search still lands at the top, because each of its copies has the latest time. Which copy leads is left to the query, and that seems acceptable since both carry the same name.

The series update also remembers lastSeries, which isFavorite reads. Today the field becomes null when no series matches, and that has to survive. I clear it before the update and set it inside the change, so it ends up on one of the copies or stays null. Since all copies receive the same flag, it does not matter which one is kept. The assignment still precedes the callback, so isFavorite answers correctly inside it.

Reaching every copy has a side effect on the name lists. The names helper adds one entry per result, so two marked copies of "City News" would yield ["City News", "City News"]. These lists are also handed to an API client as the favourites, where a repeated name is useless. I collect into a LinkedHashSet and return a fresh ArrayList, which gives ["City News"], keeps the order of first appearance and still lets a caller modify the list it gets. When the names are all different, the result is what it is today.

The favourites and recently watched categories do show both rows, and I leave that visible. They return RealmResults of real entries, and the copies may well point to different streams, so hiding one would be a guess about which the user wants. Copies that already disagree in stored data are not rewritten up front; the next update by that name brings them into line. I prefer that to a bulk write over the user's data at startup.

A test should store two channels with one name in different categories, mark the name as favourite and check that each category returns a marked entry while getFavorites holds the name once, then clear it and find both unmarked. The same pair of checks fits a movie's position and progress and a series' season and episode. Two further cases are worth pinning: two copies marked recent have equal selected times, and with two unnamed entries only one changes. For series, isFavorite should be true in the callback after marking and false after an update whose name matches nothing.

@@ -16,7 +16,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -27,6 +30,10 @@
  * items carry only a category name). The built-in categories "all_id", "fav_id" and "resume_id"
  * stand for everything, the favourites and the recently watched items. Sort orders follow the
  * screens' lists: 0 by number, 1 newest first, 2 best rated first, 3 A to Z, 4 Z to A.
+ * <p>
+ * A playlist may list one item in several categories, as copies with the same name. Updates are
+ * made by name and reach every copy, so a channel, movie or series has the same state in each of
+ * its categories. The lists of names hold such an item once; the queries return each copy.
  */
 public class AppSession {
 
@@ -34,7 +41,10 @@
 
     public Realm realm;
 
-    /** The series changed by the latest favourite update. */
+    /**
+     * The series changed by the latest favourite update, or null if none had the name. It is any
+     * one of the copies, since they all get the same mark.
+     */
     private SeriesModel lastSeries;
 
     private AppSession() {
@@ -78,7 +88,7 @@
     public RealmResults<EPGChannel> queryChannels(CategoryModel category, String search, boolean byName, int sort) {
         RealmQuery<EPGChannel> query = select(EPGChannel.class, category, search, byName, "is_selected");
         if ("resume_id".equals(category.getId())) {
-            // The latest watched channel comes first.
+            // The latest watched channel comes first; its copies share the time and stay together.
             return query.sort("selected_time", Sort.DESCENDING).findAll();
         }
         return order(query, sort, null, null);
@@ -135,6 +145,7 @@
 
     // Names of the favourite and recent items, read by the callbacks once an update is
     // stored; the players and screens ask for the favourite lists under several names.
+    // An item with copies in several categories is named once.
 
     public List<String> getFavorites() {
         return names(realm.where(EPGChannel.class).equalTo("is_favorite", true).findAll(), EPGChannel::getName);
@@ -189,16 +200,11 @@
         return lastSeries != null && lastSeries.isIs_favorite();
     }
 
-    // Favourites, matched by exact name
-
+    // Favourites, matched by exact name in every category
+
+    /** Sets or clears the favourite mark of the channel in each category that lists it. */
     public void updateFavorite(String name, boolean favorite, ResultListener listener) {
-        realm.executeTransaction(r -> {
-            EPGChannel channel = r.where(EPGChannel.class).equalTo("name", name).findFirst();
-            if (channel != null) {
-                channel.setIs_favorite(favorite);
-            }
-        });
-        listener.onComplete();
+        updateCopies(EPGChannel.class, name, channel -> channel.setIs_favorite(favorite), listener);
     }
 
     public void requestChannel(String name, boolean favorite, ResultListener listener) {
@@ -207,20 +213,16 @@
 
     /**
      * A channel picked in the search becomes the latest watched one, so the live screen opens it
-     * first in the recently viewed category (the search's stored position, 0 and 0).
+     * first in the recently viewed category (the search's stored position, 0 and 0). If the
+     * channel has copies in several categories, one of them is that first item.
      */
     public void searchChannel(String name, boolean recent, ResultListener listener) {
         setRecentChannel(name, recent, listener);
     }
 
+    /** Sets or clears the favourite mark of the movie in each category that lists it. */
     public void setMovieFavorite(String name, boolean favorite, ResultListener listener) {
-        realm.executeTransaction(r -> {
-            MovieModel movie = r.where(MovieModel.class).equalTo("name", name).findFirst();
-            if (movie != null) {
-                movie.setIs_favorite(favorite);
-            }
-        });
-        listener.onComplete();
+        updateCopies(MovieModel.class, name, movie -> movie.setIs_favorite(favorite), listener);
     }
 
     public void setFavorite(String name, boolean favorite, ResultListener listener) {
@@ -231,57 +233,79 @@
         setMovieFavorite(name, favorite, listener);
     }
 
+    /**
+     * Sets or clears the favourite mark of the series in each category that lists it. The
+     * callback can ask {@link #isFavorite()} for the outcome.
+     */
     public void setSeriesFavorite(String name, boolean favorite, ResultListener listener) {
-        realm.executeTransaction(r -> {
-            SeriesModel series = r.where(SeriesModel.class).equalTo("name", name).findFirst();
-            if (series != null) {
-                series.setIs_favorite(favorite);
-            }
+        // Stays null when no series has the name.
+        lastSeries = null;
+        updateCopies(SeriesModel.class, name, series -> {
+            series.setIs_favorite(favorite);
             lastSeries = series;
-        });
-        listener.onComplete();
+        }, listener);
     }
 
     public void requestSeries(String name, boolean favorite, ResultListener listener) {
         setSeriesFavorite(name, favorite, listener);
     }
 
-    // Recent and resume
-
+    // Recent and resume, matched by exact name in every category
+
+    /** Marks the channel watched now, or not watched, in each category that lists it. */
     public void setRecentChannel(String name, boolean recent, ResultListener listener) {
+        // One time for all copies, so that they sort next to each other.
+        long selectedTime = recent ? System.currentTimeMillis() : 0L;
+        updateCopies(EPGChannel.class, name, channel -> {
+            channel.setIs_selected(recent);
+            channel.setSelected_time(selectedTime);
+        }, listener);
+    }
+
+    /**
+     * Marks the movie watched or not with its position and progress, so that it resumes alike
+     * from each category that lists it; the TMDB id of the resume entry is not used, since
+     * movies are matched by name as in the resume transactions.
+     */
+    public void updateMovieResume(String name, String tmdbId, boolean recent, long lastPosition, int pro, ResultListener listener) {
+        updateCopies(MovieModel.class, name, movie -> {
+            movie.setIs_recent(recent);
+            movie.setTime(lastPosition);
+            movie.setPro(pro);
+        }, listener);
+    }
+
+    /**
+     * Marks the series watched or not with its season and episode positions, in each category
+     * that lists it.
+     */
+    public void updateSeriesResume(String name, boolean recent, int seasonPos, int episodePos, ResultListener listener) {
+        updateCopies(SeriesModel.class, name, series -> {
+            series.setIs_recent(recent);
+            series.setSeason_pos(seasonPos);
+            series.setEpisode_pos(episodePos);
+        }, listener);
+    }
+
+    // Update helper
+
+    /**
+     * Applies the change to every item with exactly this name in one transaction, then calls the
+     * listener, also when no item has the name.
+     */
+    private <E extends RealmModel> void updateCopies(Class<E> clazz, String name, Consumer<E> change, ResultListener listener) {
         realm.executeTransaction(r -> {
-            EPGChannel channel = r.where(EPGChannel.class).equalTo("name", name).findFirst();
-            if (channel != null) {
-                channel.setIs_selected(recent);
-                channel.setSelected_time(recent ? System.currentTimeMillis() : 0L);
+            RealmQuery<E> query = r.where(clazz).equalTo("name", name);
+            if (name == null || name.isEmpty()) {
+                // Items without a name are not copies of each other, so only the first changes.
+                E first = query.findFirst();
+                if (first != null) {
+                    change.accept(first);
+                }
+                return;
             }
-        });
-        listener.onComplete();
-    }
-
-    /**
-     * Marks the movie watched or not with its position and progress; the TMDB id of the resume
-     * entry is not used, since movies are matched by name as in the resume transactions.
-     */
-    public void updateMovieResume(String name, String tmdbId, boolean recent, long lastPosition, int pro, ResultListener listener) {
-        realm.executeTransaction(r -> {
-            MovieModel movie = r.where(MovieModel.class).equalTo("name", name).findFirst();
-            if (movie != null) {
-                movie.setIs_recent(recent);
-                movie.setTime(lastPosition);
-                movie.setPro(pro);
-            }
-        });
-        listener.onComplete();
-    }
-
-    public void updateSeriesResume(String name, boolean recent, int seasonPos, int episodePos, ResultListener listener) {
-        realm.executeTransaction(r -> {
-            SeriesModel series = r.where(SeriesModel.class).equalTo("name", name).findFirst();
-            if (series != null) {
-                series.setIs_recent(recent);
-                series.setSeason_pos(seasonPos);
-                series.setEpisode_pos(episodePos);
+            for (E item : query.findAll()) {
+                change.accept(item);
             }
         });
         listener.onComplete();
@@ -326,11 +350,12 @@
         return query.findAll();
     }
 
+    /** The names of the items in their order; copies of an item give its name once. */
     private static <E extends RealmModel> List<String> names(RealmResults<E> results, Function<E, String> name) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (E item : results) {
             names.add(name.apply(item));
         }
-        return names;
+        return new ArrayList<>(names);
     }
 }
